Line features drawn for reports carry no identifying data. Pins get the report's hashCode and country, which is how a tapped pin is traced back to its report, but the line string built from a report's linear path is a bare geometry. A tapped or queried line cannot be matched to a report or filtered by country. For a report without a location this is worse: the line is its only presence on the map, and it cannot be identified at all. Lines should carry the same report tags as pins.

Right now the builder loops over the reports and, for each one with a location, creates a point feature and adds two number properties: "hashCode" from baseReport.hashCode() and "country" from baseReport.getCountry(). Separately, if AppUtils.getLinearPath returns a path, the overlay's shouldShowPolylineForReport allows it, and the path has more than one point, the points are turned into GeoJSON points and wrapped in Feature.fromGeometry(LineString.fromLngLats(points)). That line feature goes into lineFeatures with no properties at all.

The cause is simply that the tagging lives inline in the point branch and nothing equivalent exists for lines. The class comment promises that the hashCode and country tags are what let the overlay find the report again, so line features fall outside that scheme. Anything that queries the line source, such as a tap on a polyline, gets back a feature with an empty property map and has nothing to look up. The existing comment also says outright that a report without a location "gets no pin but can still contribute a line", so such a report is drawn but cannot be identified in any way.

I want one place that defines what "tagged with its report" means, so points and lines cannot drift apart. I will move the two addNumberProperty calls into a small private static helper that takes the feature and the BaseReport, adds the same two properties with the same names and the same Integer values, and returns the feature. The point branch calls it on the feature from SymbolMapOverlay.createFeature. The line branch calls it on the result of Feature.fromGeometry before adding it to lineFeatures. Returning the feature lets the line case stay a single expression, close to how it reads today.

I could instead copy the two lines into the line branch. That works, but it duplicates the property names, and those names are a contract with the lookup code. A rename or a third tag would then have to be made twice. The helper is the smaller long-term risk. I also considered placing a pin at the first path point for location-less reports. That changes what is drawn and where, which is a different feature. Tagging the existing line is the minimal fix for the identification gap.

Take a report whose hashCode is 12345, whose country is 31, with a null location and a three-point linear path that the overlay accepts. Today it contributes nothing to centerFeatures or bottomFeatures and one line feature with no properties to lineFeatures. With the change it still contributes no pin, but the line feature carries hashCode 12345 and country 31. A report with a location and an accepted path gets both a point and a line, and both carry the identical pair of tags. A report whose path has a single point, or whose polyline the overlay rejects, still produces no line, because the size check and the shouldShowPolylineForReport check stay as they are.

Edge cases are few. Point features get exactly the same properties as before, with the same names, number types and values, so the pin lookup and the center/bottom split behave as they do now. The collections are still built from possibly empty lists, so clearing sources still works. OverlayFeatureUpdater passes lineFeatures straight to setGeoJson on the line source, so extra properties only add data to that source and do not change how it renders. The lookup that matches features to reports probably reads only the two properties and ignores geometry. Whether it is ever pointed at the line source, or needs to be, still has to be checked on the tap-handling side. This change only makes such a lookup possible.

Besides the helper and its two call sites, I need to mend two comments. The class header should say that line strings carry the same tags. The remark about location-less reports should say their line is still identifiable. No new import is needed: Feature and BaseReport are already imported, and the Integer and Number casts mirror the existing style.

A test should build the collections from a report with a null location and a valid two-point path, and assert that the single line feature has "hashCode" equal to the report's hashCode and "country" equal to its country. A second case should confirm that a located report's point feature still carries both properties unchanged. A third should check that a rejected or one-point path still yields an empty line collection.

@@ -3,7 +3,8 @@
  * thread. Each report with a location becomes a point feature tagged with its hashCode and
  * country, which getFMMapPinForFeature later uses to find the report again. The overlay's anchor
  * choice puts the feature in the center or bottom collection. Reports whose linear path passes the
- * overlay's polyline check become line strings. All three collections are passed to
+ * overlay's polyline check become line strings carrying the same hashCode and country tags, so a
+ * line can be traced back to its report as well. All three collections are passed to
  * OverlayFeatureUpdater through uiThread.
  */
 package app.map.overlay;
@@ -46,11 +47,10 @@
         ArrayList lineFeatures = new ArrayList();
         for (BaseReport baseReport : (List<BaseReport>) this.reports) {
             Location location = baseReport.getLocation();
-            // A report without a location gets no pin but can still contribute a line.
+            // A report without a location gets no pin but can still contribute a line, which is
+            // tagged like a pin so the report stays identifiable.
             if (location != null) {
-                Feature feature = SymbolMapOverlay.createFeature(location.getLatitude(), location.getLongitude(), this.overlay.getImage(baseReport));
-                feature.addNumberProperty("hashCode", (Number) Integer.valueOf(baseReport.hashCode()));
-                feature.addNumberProperty("country", (Number) Integer.valueOf(baseReport.getCountry()));
+                Feature feature = tagWithReport(SymbolMapOverlay.createFeature(location.getLatitude(), location.getLongitude(), this.overlay.getImage(baseReport)), baseReport);
                 if (this.overlay.hasCenterIconAnchor(baseReport)) {
                     centerFeatures.add(feature);
                 } else {
@@ -70,7 +70,7 @@
                         // here.
                         points.add(Point.fromLngLat(latLng.longitude, latLng.latitude));
                     }
-                    lineFeatures.add(Feature.fromGeometry(LineString.fromLngLats((List<Point>) points)));
+                    lineFeatures.add(tagWithReport(Feature.fromGeometry(LineString.fromLngLats((List<Point>) points)), baseReport));
                 }
             }
         }
@@ -82,4 +82,14 @@
         org.jetbrains.anko.AsyncKt.uiThread(ankoContext, new OverlayFeatureUpdater(this, centerCollection, bottomCollection, lineCollection));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the hashCode and country properties that identify the report a feature was built
+     * from. Pins and lines share these tags so either can be traced back to the same report.
+     */
+    private static Feature tagWithReport(Feature feature, BaseReport baseReport) {
+        feature.addNumberProperty("hashCode", (Number) Integer.valueOf(baseReport.hashCode()));
+        feature.addNumberProperty("country", (Number) Integer.valueOf(baseReport.getCountry()));
+        return feature;
+    }
 }
